The mushroom forest biome is one long createBiome method that interleaves three separate jobs, and it is hard to read or tune. The two small-mushroom patches repeat the same five-step placement list, so changing how common they are means editing both copies and keeping them in step. The spawn table jumps between MONSTER, WATER_CREATURE and WATER_AMBIENT, which leaves the comments pointing at entries further down. I want effects, generation and spawns defined separately, the shared mushroom placement tuned in one place, and each spawn category kept together. The biome itself must not change.

Today createBiome does everything inline. It builds a BiomeSpecialEffects through a long builder chain. It then fills a BiomeGenerationSettings.Builder with three custom vegetal features and eight BiomeDefaultFeatures calls. Next it adds eight spawn entries to a MobSpawnSettings.Builder. Only at the very end does it combine the three in one Biome.BiomeBuilder chain. The final chain, which is the actual shape of the biome (no precipitation, temperature 0.5, downfall 0.0), sits under about a hundred lines of detail.

Two things are awkward beyond the length. First, the brown and red small-mushroom entries are identical apart from their name and their VegetationFeatures holder. Each repeats CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The comment above them does the arithmetic for both, 2 attempts each kept with chance 1/32, so an expected 1/16 patch per chunk per colour. If someone tunes one colour and forgets the other, the comment is silently wrong for one of them.

Second, the spawn entries are in no particular order. The first MONSTER entry is SYDORPHIA. Then come PIRANHA, one vanilla WATER_AMBIENT entry, JELLYFISH, DOWNSIDE_FISH, the second WATER_AMBIENT entry, and only then MORANCER and FORGOTTEN_MAGE. Because of this the comments have to say things like "this entry and the other vanilla WATER_AMBIENT entry", and the MONSTER total of 18 is explained next to an entry far from SYDORPHIA. Reading one category means scanning the whole block.

My plan is to keep createBiome as the only public entry point and give it three private helpers: createEffects, createGenerationSettings and createSpawnSettings. createBiome stays public and static with the same signature, because the registry refers to it as MushroomForestBiome::createBiome. That is the one contract I must not break.

I call the helpers into locals in the same order the old code built things: effects, then generation, then spawns. After that I pass the locals into the unchanged BiomeBuilder chain. I could call them straight inside the chain. But the chain passes spawns (m_47605_) before generation (m_47601_), which would turn the order around. PlacementUtils.m_206509_ registers placed features as a side effect, and the entity and particle suppliers are resolved with get(). Keeping the old order costs nothing and takes away any question of whether it matters.

For the mushroom duplication I add a small void helper, addSmallMushroomPatch. It takes the generation builder, the placed-feature name and the configured-feature holder, and it adds the vegetal-decoration entry with the shared placement list. The count and rarity become two class constants, SMALL_MUSHROOM_ATTEMPTS = 2 and SMALL_MUSHROOM_RARITY = 32. One colour can then no longer drift from the other.

The holder parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. That is the type m_206509_ takes for its feature, and VegetationFeatures.f_195176_ and f_195177_ both fit it. The change needs imports for Holder and ConfiguredFeature. Both come from the game library the file already depends on. The List.of call stays as it was and still infers the modifier list from m_206509_'s parameter.

I considered a more general helper that takes count and rarity as arguments so it could cover the huge-mushroom entry too. That entry has no rarity filter at all, only CountPlacement.m_191628_(1), so forcing it through the same helper would need a "no rarity" option. That would hide the one real difference the comment above it explains. I leave the huge-mushroom block as written, with its comment, between the two helper calls and the eight default sets.

The order of placed features matters, both within the vegetal step and for registration. The old sequence was brown, red, huge, then the eight BiomeDefaultFeatures calls in their existing order. The new sequence is the same. The names "lightsout:brown_mushroom_mushroom_forest" and "lightsout:red_mushroom_mushroom_forest" are passed through unchanged, so the placed-feature ids stay the same and nothing stored against them shifts.

For spawns I group the entries by category: the three MONSTER entries, then the three WATER_CREATURE entries, then the two WATER_AMBIENT entries. Within each category the entries keep their old relative order. MONSTER stays SYDORPHIA, MORANCER, FORGOTTEN_MAGE. WATER_CREATURE stays PIRANHA, JELLYFISH, DOWNSIDE_FISH. WATER_AMBIENT stays f_20556_ then f_20519_. Each category is its own weighted list in the builder, so moving entries between categories in source order changes nothing. Keeping the order inside each category means even the index each weight lands at is the same as before.

The weights and group sizes are copied as they are: 3/1/4, 10/1/4, 5/1/4, 60/2/7, 60/4/8, 60/2/6 and 50/4/7 twice. The comments can now sit at the head of each group. The MONSTER comment names MORANCER explicitly, because it no longer sits directly above that entry. The WATER_AMBIENT comment speaks of "the two vanilla entries" instead of "this entry and the other".

Two examples. Take a chunk in this biome. Before, the brown patch gets 2 attempts, each kept with chance 1/32, so 2/32 = 1/16 expected patches. After, addSmallMushroomPatch emits m_191628_(SMALL_MUSHROOM_ATTEMPTS) and m_191900_(SMALL_MUSHROOM_RARITY), which is 2 and 32, so again 1/16, and the same holds for red. For a MONSTER spawn attempt the total weight was 3 + 10 + 5 = 18 before, with MORANCER at 10/18 and SYDORPHIA at 3/18 = 1/6. After, the same three entries in the same order give 18, 10/18 and 1/6.

Some comments have to follow the new shape. The file header says createBiome "fills the effects, generation and spawn builders in order and combines them in one BiomeBuilder chain". I reword that to say it builds the three settings in that order through one helper each. The helpers now read the suppliers, but they still must resolve whenever createBiome is called. The small-mushroom comment gains the constant names next to the numbers so that the arithmetic stays tied to them. The precipitation comment moves with the BiomeBuilder chain into createBiome.

A test should pin down that the biome is unchanged. Build it with the mod's registries set up. Check that the vegetal step lists the brown, red and huge mushroom placed features first, under the same ids. Check that MONSTER holds three entries with weights 3, 10 and 5 in that order. Check WATER_CREATURE for 60, 60, 60 and WATER_AMBIENT for 50, 50. Also check precipitation NONE, temperature 0.5 and downfall 0.0, and that the particle density is 0.005.

@@ -2,9 +2,10 @@
  * Builds a mushroom biome with a crimson forest loop and music, a custom firefly particle, three
  * mushroom features and eight vanilla feature sets. Its spawn table is split across the monster,
  * water creature and water ambient categories. Unlike the other two biomes, this class declares no
- * climate parameter list of its own. createBiome fills the effects, generation and spawn builders
- * in order and combines them in one BiomeBuilder chain. It reads its custom particle and entity
- * types from suppliers that must already resolve when it is called.
+ * climate parameter list of its own. createBiome builds the effects, generation and spawn settings
+ * in that order through one helper each, then combines them in one BiomeBuilder chain. The helpers
+ * read the custom particle and entity types from suppliers that must already resolve when
+ * createBiome is called.
  */
 package net.mcreator.smile.world.biome;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.smile.init.LightsoutModEntities;
 import net.mcreator.smile.init.LightsoutModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -26,17 +28,37 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MushroomForestBiome {
+   // Both small-mushroom patches share these placement numbers.
+   private static final int SMALL_MUSHROOM_ATTEMPTS = 2;
+   private static final int SMALL_MUSHROOM_RARITY = 32;
+
    public static Biome createBiome() {
+      BiomeSpecialEffects effects = createEffects();
+      BiomeGenerationSettings generationSettings = createGenerationSettings();
+      MobSpawnSettings spawnSettings = createSpawnSettings();
+      // Precipitation is NONE here, whereas the other two biomes use RAIN.
+      return new Biome.BiomeBuilder()
+         .m_47597_(Biome.Precipitation.NONE)
+         .m_47609_(0.5F)
+         .m_47611_(0.0F)
+         .m_47603_(effects)
+         .m_47605_(spawnSettings)
+         .m_47601_(generationSettings)
+         .m_47592_();
+   }
+
+   private static BiomeSpecialEffects createEffects() {
       // Only a loop sound and music are set, with no mood or additions sounds. The music waits
       // 12000 to 24000 ticks and may replace a playing track. The particle comes from the mod's
       // FIREFLY supplier at density 0.005.
-      BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+      return new BiomeSpecialEffects.Builder()
          .m_48019_(-14867417)
          .m_48034_(-16777216)
          .m_48037_(-16777216)
@@ -63,37 +85,22 @@
             )
          )
          .m_48018_();
-      // Each small-mushroom entry makes 2 attempts per chunk, and the rarity filter keeps each
-      // attempt with a chance of 1/32. That gives an expected 2/32, or 1/16, patches per chunk for
-      // each colour.
+   }
+
+   private static BiomeGenerationSettings createGenerationSettings() {
+      // Each small-mushroom entry makes SMALL_MUSHROOM_ATTEMPTS (2) attempts per chunk, and the
+      // rarity filter keeps each attempt with a chance of 1/SMALL_MUSHROOM_RARITY (1/32). That gives
+      // an expected 2/32, or 1/16, patches per chunk for each colour.
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-      biomeGenerationSettings.m_204201_(
-         GenerationStep.Decoration.VEGETAL_DECORATION,
-         PlacementUtils.m_206509_(
-            "lightsout:brown_mushroom_mushroom_forest",
-            VegetationFeatures.f_195176_,
-            List.of(
-               CountPlacement.m_191628_(2),
-               RarityFilter.m_191900_(32),
-               InSquarePlacement.m_191715_(),
-               PlacementUtils.f_195352_,
-               BiomeFilter.m_191561_()
-            )
-         )
-      );
-      biomeGenerationSettings.m_204201_(
-         GenerationStep.Decoration.VEGETAL_DECORATION,
-         PlacementUtils.m_206509_(
-            "lightsout:red_mushroom_mushroom_forest",
-            VegetationFeatures.f_195177_,
-            List.of(
-               CountPlacement.m_191628_(2),
-               RarityFilter.m_191900_(32),
-               InSquarePlacement.m_191715_(),
-               PlacementUtils.f_195352_,
-               BiomeFilter.m_191561_()
-            )
-         )
+      addSmallMushroomPatch(
+         biomeGenerationSettings,
+         "lightsout:brown_mushroom_mushroom_forest",
+         VegetationFeatures.f_195176_
+      );
+      addSmallMushroomPatch(
+         biomeGenerationSettings,
+         "lightsout:red_mushroom_mushroom_forest",
+         VegetationFeatures.f_195177_
       );
       // The huge-mushroom entry has no rarity filter, so it gets one attempt in every chunk. That
       // is far more often than either small-mushroom patch.
@@ -120,9 +127,36 @@
       BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
+      return biomeGenerationSettings.m_47831_();
+   }
+
+   private static void addSmallMushroomPatch(
+      BiomeGenerationSettings.Builder builder,
+      String name,
+      Holder<? extends ConfiguredFeature<?, ?>> feature
+   ) {
+      builder.m_204201_(
+         GenerationStep.Decoration.VEGETAL_DECORATION,
+         PlacementUtils.m_206509_(
+            name,
+            feature,
+            List.of(
+               CountPlacement.m_191628_(SMALL_MUSHROOM_ATTEMPTS),
+               RarityFilter.m_191900_(SMALL_MUSHROOM_RARITY),
+               InSquarePlacement.m_191715_(),
+               PlacementUtils.f_195352_,
+               BiomeFilter.m_191561_()
+            )
+         )
+      );
+   }
+
+   private static MobSpawnSettings createSpawnSettings() {
       // Spawns are picked by weight within each category, and these are the only entries added to
-      // this builder.
+      // this builder. Each category is kept together in one block.
       MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+      // The MONSTER weights are 3, 10 and 5, for a total of 18. MORANCER is picked 10/18 of the
+      // time and SYDORPHIA only 1/6.
       mobSpawnInfo.m_48376_(
          MobCategory.MONSTER,
          new MobSpawnSettings.SpawnerData(
@@ -132,6 +166,24 @@
             4
          )
       );
+      mobSpawnInfo.m_48376_(
+         MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(
+            LightsoutModEntities.MORANCER.get(),
+            10,
+            1,
+            4
+         )
+      );
+      mobSpawnInfo.m_48376_(
+         MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(
+            LightsoutModEntities.FORGOTTEN_MAGE.get(),
+            5,
+            1,
+            4
+         )
+      );
       // The three custom water creatures each have weight 60, so each gets a one-in-three pick
       // within WATER_CREATURE.
       mobSpawnInfo.m_48376_(
@@ -143,14 +195,6 @@
             7
          )
       );
-      // This entry and the other vanilla WATER_AMBIENT entry weigh 50 each, so the category is
-      // split evenly between them.
-      mobSpawnInfo.m_48376_(
-         MobCategory.WATER_AMBIENT,
-         new MobSpawnSettings.SpawnerData(
-            EntityType.f_20556_, 50, 4, 7
-         )
-      );
       mobSpawnInfo.m_48376_(
          MobCategory.WATER_CREATURE,
          new MobSpawnSettings.SpawnerData(
@@ -169,40 +213,20 @@
             6
          )
       );
+      // The two vanilla WATER_AMBIENT entries weigh 50 each, so the category is split evenly
+      // between them.
       mobSpawnInfo.m_48376_(
          MobCategory.WATER_AMBIENT,
          new MobSpawnSettings.SpawnerData(
+            EntityType.f_20556_, 50, 4, 7
+         )
+      );
+      mobSpawnInfo.m_48376_(
+         MobCategory.WATER_AMBIENT,
+         new MobSpawnSettings.SpawnerData(
             EntityType.f_20519_, 50, 4, 7
          )
       );
-      // The MONSTER weights are 3, 10 and 5, for a total of 18. This entry is picked 10/18 of the
-      // time and SYDORPHIA only 1/6.
-      mobSpawnInfo.m_48376_(
-         MobCategory.MONSTER,
-         new MobSpawnSettings.SpawnerData(
-            LightsoutModEntities.MORANCER.get(),
-            10,
-            1,
-            4
-         )
-      );
-      mobSpawnInfo.m_48376_(
-         MobCategory.MONSTER,
-         new MobSpawnSettings.SpawnerData(
-            LightsoutModEntities.FORGOTTEN_MAGE.get(),
-            5,
-            1,
-            4
-         )
-      );
-      // Precipitation is NONE here, whereas the other two biomes use RAIN.
-      return new Biome.BiomeBuilder()
-         .m_47597_(Biome.Precipitation.NONE)
-         .m_47609_(0.5F)
-         .m_47611_(0.0F)
-         .m_47603_(effects)
-         .m_47605_(mobSpawnInfo.m_48381_())
-         .m_47601_(biomeGenerationSettings.m_47831_())
-         .m_47592_();
+      return mobSpawnInfo.m_48381_();
    }
 }
